Serializing and deserializing records is the connector's per-call hot path, and it is doing more work than the format needs. Each attribute line is assembled into a temporary string, and each name and value goes through three full replace passes even when there is nothing to escape. Reading back copies every name and value through a synchronized buffer even when it has no backslash, and the finished text is copied twice. The wire text must stay byte for byte the same, and reading must give the same records; only the cost per record should drop.

The serializer runs once per call in each direction. `serializeRecord` walks a `CwMappedRecord` and writes one line per attribute, and `deserializeRecord` reads the lines back. With records of many string attributes, the work per attribute is what dominates, so that is where I want to look.

On the writing side every string attribute goes through `pw.println( STRING_ATTR_TAG + escape( key ) + "=" + escape( value ) )`. `escape` calls `String.valueOf( text ).replace( "\\", "\\\\" ).replace( "\n", "\\n" ).replace( "\r", "\\r" )`. That is three scans of the text per name and per value, and on older runtimes `String.replace` with `CharSequence` arguments goes through a literal regular-expression pattern each time. On newer runtimes it is cheaper but still scans three times and may build up to three new strings. After that, the concatenation builds one more string for the whole line, only to hand it to the writer, which copies it into the `CharArrayWriter`. The `obj:` and `lst:` tags do the same on a smaller scale. Nearly all real names and values contain no backslash and no line break, so almost all of that work produces a string equal to its input.

On the reading side `unescape` always allocates a `StringBuffer`, appends character by character through synchronized methods, and then builds a new string, even when the input has no backslash at all and the result is identical to the input. It runs twice per `str:` line and once per `obj:` or `lst:` line.

At the end of `serializeRecord` the text is produced with `new String( caw.toCharArray() )`. `toCharArray` copies the buffer, and the `String` constructor copies it again. `caw.toString()` builds the string from the buffer with a single copy, and the comment above about no flush being needed stays true because nothing about the writer changes.

For escaping I want to write straight to the `PrintWriter` rather than return a string. A private helper that takes the writer and the object, turns the object into text with `String.valueOf` exactly as `escape` did, scans it once, and writes runs of ordinary characters with `pw.write( s, start, len )`, emitting `\\`, `\n` or `\r` in place of a backslash, line feed or carriage return. When nothing needs escaping that is a single write of the original string and no allocation at all. The string branch then prints the tag, the escaped key, `'='`, the escaped value, and `println()`; the object branch prints the tag, the key and `println( "=1" )`; the list branch prints the tag, the key, `'='` and `println( ir.size() )`. `println( int )` writes the same digits the concatenation did, and `println()` uses the same line separator as `println( String )`, so the text is unchanged.

I considered keeping `escape` as a string-returning method and only making it single-pass with a fast path. That removes the triple scan but still leaves the line concatenation, which copies the escaped pieces once more. Writing pieces directly removes both, and since the writer is already there, the string return value buys nothing. The old `escape` has no other callers in this class once the three tag lines change, and it is private, so it goes; its description moves to the new helper.

I need to convince myself the single pass gives the same output as the three chained replaces. The chain first doubles every backslash, then turns each line feed into backslash-n, then each carriage return into backslash-r. The backslashes introduced in the later steps never meet the first step, and none of the replacements introduces a line feed or carriage return, so the three steps never interact. Each original character maps independently: backslash to two backslashes, line feed to backslash-n, carriage return to backslash-r, anything else to itself. That is exactly what the one-pass loop does.

For `unescape` the fast path is `text.indexOf( '\\' )`: if there is no backslash, the old loop would append every character unchanged, so returning `text` itself is equivalent, and strings are immutable, so sharing the instance with the map is harmless. Otherwise I copy the prefix before the first backslash in one append into a `StringBuilder` sized to the input length (the output is never longer), then run the same rule as before from that position: a backslash followed by a backslash, `n` or `r` becomes one character and consumes the pair, and any other backslash, including a trailing one, is kept as it is. `StringBuilder` drops the synchronization that a local buffer never needed. A null argument would throw `NullPointerException` from `indexOf` just as it did from `length()` before, so that case does not move.

Two examples. Serializing a record whose map holds key `name` and value `Smith`: before, `escape` runs three replaces on each, then the line `str:name=Smith` is concatenated and printed. Now the writer receives `str:`, `name` in one write, `=`, `Smith` in one write, and a line separator, producing the same `str:name=Smith` line with no intermediate strings. Reading it back, `unescape( "name" )` and `unescape( "Smith" )` now return their arguments directly instead of rebuilding them.

A value of `a\b` followed by a line feed and `c`, i.e. five characters with one backslash and one line feed: before, the chain gives `a\\b\nc` as text, seven characters. Now the loop writes `a`, then `\\` for the backslash, then `b`, then `\n` for the line feed, then the final run `c`, the same seven characters. Reading `a\\b\nc` back, the first backslash is at index 1; the builder gets `a`, then the pair `\\` becomes one backslash, `b` is copied, the pair `\n` becomes a line feed, and `c` is copied, giving the original five characters both before and after. A value `x\q` keeps its backslash in both versions because `q` is not one of the escape letters.

Error behaviour on the writing side stays as it was. `PrintWriter` never throws from `print`, `write` or `println`; it records errors in its error flag, which the old `println` calls also relied on. The `ResourceException` for unsupported value types, the version line, the `end:` marker and the order of attributes from the map iterator all stay where they are. I also pull `entry.getValue()` into a local `value` for the three type checks, which saves repeated map-entry calls in the loop without changing what is tested.

Nothing outside this class should notice. `CwInteraction` builds a serializer, calls `serializeRecord` and `deserializeRecord`, and uses the mime type, none of which change signature or result. The existing tests compare serialized text after normalising line separators and round-trip records, and both still hold because the produced text is identical.

A test should pin the exact text for a record whose keys and values contain backslashes, line feeds, carriage returns, and a backslash before an ordinary letter, so the single-pass writer is held to the old output, and it should round-trip those records including a value ending in a lone backslash. A round trip of a record with only plain strings, an embedded `obj:` child and an `lst:` container of zero, one and several elements guards the rewritten tag lines, in particular that the list count still lands after `=` on the same line.

@@ -88,7 +88,8 @@
         
             // A PrintWriter built on a Writer adds no buffer of its own, so the text is complete
             // here without a flush.
-            data = new String( caw.toCharArray() );
+            // toString copies the buffer once; toCharArray followed by new String copied it twice.
+            data = caw.toString();
             pw.close();
             caw.close();
         }
@@ -120,28 +121,37 @@
         while ( it.hasNext() ) {
 
             Map.Entry entry = ( Map.Entry )it.next();
-
-            if ( entry.getValue() instanceof String ) {
-
-                pw.println( STRING_ATTR_TAG
-                            + escape( entry.getKey() )
-                            + "="
-                            + escape( entry.getValue() ) );
-            }
-            else if ( entry.getValue() instanceof CwMappedRecord ) {
+            Object value = entry.getValue();
+
+            if ( value instanceof String ) {
+
+                // The tag, name and value go to the writer piece by piece, so no combined line is
+                // built first.
+                pw.print( STRING_ATTR_TAG );
+                writeEscaped( pw, entry.getKey() );
+                pw.print( '=' );
+                writeEscaped( pw, value );
+                pw.println();
+            }
+            else if ( value instanceof CwMappedRecord ) {
 
                 // A child record always uses count 1, which the reader takes as a single embedded
                 // record.
-                pw.println( OBJECT_ATTR_TAG + escape( entry.getKey() ) + "=1" );
-                writeMappedRecord( pw, (CwMappedRecord)entry.getValue() );
-            }
-            else if ( entry.getValue() instanceof CwIndexedRecord ) {
+                pw.print( OBJECT_ATTR_TAG );
+                writeEscaped( pw, entry.getKey() );
+                pw.println( "=1" );
+                writeMappedRecord( pw, (CwMappedRecord)value );
+            }
+            else if ( value instanceof CwIndexedRecord ) {
                 // The count written is the element count. The list tag keeps an indexed record of
                 // one or no elements apart from a single child record.
-                CwIndexedRecord ir = (CwIndexedRecord)entry.getValue();
+                CwIndexedRecord ir = (CwIndexedRecord)value;
 
                 // Write the container tag and count:
-                pw.println( LIST_ATTR_TAG + escape( entry.getKey() ) + "=" + ir.size() );
+                pw.print( LIST_ATTR_TAG );
+                writeEscaped( pw, entry.getKey() );
+                pw.print( '=' );
+                pw.println( ir.size() );
 
                 // Write each record in the container:
                 writeContainer( ir, pw );
@@ -302,22 +312,60 @@
 
 
     /**
-     * Writes backslashes and line breaks as escapes, so that a name or value stays on its line.
-     */
-    private static String escape( Object text ) {
-        return String.valueOf( text ).replace( "\\", "\\\\" ).replace( "\n", "\\n" ).replace( "\r", "\\r" );
-    }
-
-    /**
-     * Reads back what escape wrote. A backslash before any other character is kept as it is.
+     * Writes text to the writer with backslashes and line breaks as escapes, so that a name or
+     * value stays on its line. Runs of characters that need no escape go out in a single write,
+     * so text without any such character is written as it is.
+     */
+    private static void writeEscaped( PrintWriter pw, Object text ) {
+        String s = String.valueOf( text );
+        int length = s.length();
+        int start = 0;
+        for ( int i = 0; i < length; ++i ) {
+            char c = s.charAt( i );
+            String replacement;
+            if ( c == '\\' ) {
+                replacement = "\\\\";
+            }
+            else if ( c == '\n' ) {
+                replacement = "\\n";
+            }
+            else if ( c == '\r' ) {
+                replacement = "\\r";
+            }
+            else {
+                continue;
+            }
+            if ( i > start ) {
+                pw.write( s, start, i - start );
+            }
+            pw.write( replacement );
+            start = i + 1;
+        }
+        if ( length > start ) {
+            pw.write( s, start, length - start );
+        }
+    }
+
+    /**
+     * Reads back what writeEscaped wrote. A backslash before any other character is kept as it is.
      */
     private static String unescape( String text ) {
-        StringBuffer sb = new StringBuffer();
-        for ( int i = 0; i < text.length(); ++i ) {
+        // Most names and values hold no backslash at all; those come back as they are.
+        int first = text.indexOf( '\\' );
+        if ( first < 0 ) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder( length );
+        sb.append( text, 0, first );
+        for ( int i = first; i < length; ++i ) {
             char c = text.charAt( i );
-            if ( c == '\\' && i + 1 < text.length() && "\\nr".indexOf( text.charAt( i + 1 ) ) >= 0 ) {
-                c = text.charAt( ++i );
-                c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
+            if ( c == '\\' && i + 1 < length ) {
+                char next = text.charAt( i + 1 );
+                if ( next == '\\' || next == 'n' || next == 'r' ) {
+                    c = next == 'n' ? '\n' : next == 'r' ? '\r' : next;
+                    ++i;
+                }
             }
             sb.append( c );
         }
